The add-to-album dialog only tells its caller about one of its outcomes. Confirming reports the delete choice, but cancelling, pressing back, or a dialog that fails to open leaves the caller with no word at all. A screen that holds a selection or a pending copy while the question is open therefore cannot tell when to release it. Callers should be able to ask, optionally, to be told when the dialog ends by cancellation or could not be shown. Confirming must not count as a cancellation, and callers that do not ask must see the same behaviour as today.

The dialog asks a question with two answers, and today only one of them travels back. The header comment says so directly: OK dismisses and then reports the toggle state through the listener, while cancel only dismisses and sends no callback. The code agrees, since the click handler on the cancel button contains nothing but create.dismiss(). A caller that has prepared something before asking gets no signal that the answer was no.

The cancel button is not the only silent way out. The dialog is built with create.setCancelable(true), so the back key closes it too, and nothing is registered to observe that. Then there is the try block around create.show(): any exception is swallowed in an empty catch, and the comment above it admits that the dialog may not appear and no callback follows. To the caller, all three situations look exactly like a dialog that is still open and waiting for the user.

I want one optional action that covers these cases together. The platform already separates cancelling a dialog from dismissing it: cancel() closes it and also notifies an OnCancelListener, while dismiss() does not notify that listener. The back key on a cancelable dialog goes through cancel. So if I register a cancel listener on create and have the cancel button call create.cancel() instead of create.dismiss(), the button and the back key share a single path. The OK route, which dismisses, stays outside it without needing a flag to remember which button was pressed.

A dismiss listener would be the obvious alternative, but it fires for OK as well, and I would then have to record the confirmation to filter it out. Running the action directly inside the cancel button's click handler would be smaller still, yet it would miss the back key, and users leave dialogs that way often enough that the feature would be only half true. The platform's own distinction does the sorting for me.

For the way callers hand the action over, I prefer a setter on the dialog taking a Runnable. ImageOperationUtils builds the dialog through the existing constructor and then calls show(), so the constructor should keep its four parameters. Adding a second method to AddToAlbumListener would probably force every implementer to change, and it belongs to another type anyway. A Runnable is enough because there is nothing to report: the state of the delete toggle has no meaning once the user has declined the copy.

Take a caller that registers an action clearing its selection. At present no such registration is possible, and tapping cancel runs create.dismiss() and ends there. With the new code the tap runs create.cancel(), the dialog closes, the cancel listener calls reportCancel(), and the action runs once. A back press gives the same single run. If the user taps OK instead, the dialog is dismissed, the existing listener receives the toggle state as before, and the cancel action stays quiet.

The second example is a show() that throws, for instance because the activity's window is already gone. The present catch does nothing, so the caller waits for an answer that cannot come. I keep swallowing the exception, because callers rely on show() not throwing for that reason, but the catch now calls reportCancel(). One difference deserves documenting: in this case the action runs before show() returns, whereas a cancellation by the user arrives later. A caller therefore has to set the action, and whatever state it touches, before calling show(). I put that in the setter's comment.

When no action is set, the field is null and reportCancel() does nothing. The cancel button still closes the dialog, since cancel() dismisses as well, and a failed show() is still silent, so existing callers get what they get now. I do not try to report a dialog that disappears because its activity is destroyed; that is not a decision by the user, and the owner of the activity has its own lifecycle callbacks for it. The header comment and the one above the try block both become false and need rewording.

A test should pin down four things with a counting action: the cancel button gives one run, the back key gives one run, OK gives none while the listener still gets the toggle state, and a context whose window cannot host a dialog gives one run with no exception leaving show(). A fifth check without any action should confirm that the cancel button still closes the dialog.

@@ -2,14 +2,16 @@
  * Shows a dialog that asks whether to copy a number of pictures into an album, with a toggle that
  * chooses whether the source files are deleted. show() inflates the layout and fills two message
  * lines from count and the album path's file name. It then wires up the toggle, OK and cancel
- * views. OK dismisses first and then reports the toggle state through the listener; cancel only
- * dismisses and sends no callback. The constructor sets the fields once, and only show() reads
+ * views. OK dismisses first and then reports the toggle state through the listener. The cancel
+ * button and the back key cancel the dialog, which runs the optional cancel action; a dialog that
+ * cannot be shown runs it too. The constructor sets the other fields once, and only show() reads
  * them.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     Context context;
     int count;
     AddToAlbumListener listener;
+    // Runs when the dialog ends without an OK; null when the caller does not want to know.
+    private Runnable cancelAction;
 
     public AddToAlbumDialog(Context context, int count, String albumName, AddToAlbumListener listener) {
         this.context = context;
@@ -32,12 +36,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an action that runs when the user cancels the dialog, by the cancel button or the back
+     * key, or when the dialog cannot be shown. It does not run after OK.
+     *
+     * Call this before show(): if the dialog cannot be shown, the action runs before show()
+     * returns.
+     *
+     * @param cancelAction the action to run, or null for none
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void reportCancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public final void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_album, null);
         builder.setView(inflate);
         final AlertDialog create = builder.create();
         create.setCancelable(true);
+        // Called for cancel() and the back key, but not for the plain dismiss() that OK uses.
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         TextView messageText = inflate.findViewById(R.id.dialog_message1);
         TextView albumNameText = inflate.findViewById(R.id.dialog_message2);
         ((TextView) inflate.findViewById(R.id.delete_source_file)).setText(context.getString(R.string.delete_source_files));
@@ -71,14 +101,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                create.dismiss();
+                // closes the dialog and notifies the cancel listener set above
+                create.cancel();
             }
         });
-        // Exceptions from show() are swallowed, so the dialog may not appear and no callback
-        // follows.
+        // Exceptions from show() are swallowed, so the dialog may not appear. The user can then
+        // give no answer, so this counts as a cancel.
         try {
             create.show();
         } catch (Exception unused) {
+            reportCancel();
         }
     }
 }
